A listener on an IfcEquipmentElement that adds or removes listeners while handling a change event can abort the notification with an exception, so remaining listeners miss the change. Callbacks should be free to do this; removed listeners get no further calls, and newly added ones wait for the next event.

fireChangeEvent loops directly over the live listeners set and calls ifcModelObjectChange on each entry. The comment above the loop admits the consequence: a callback must not add or remove listeners on this object. That is a harsh rule, because a listener that wants to hear about one change and then unregister is an ordinary case. HashSet iterators are fail-fast, so changing the set in the middle of the loop makes the next step throw ConcurrentModificationException out of fireChangeEvent.

Take two listeners, A and B, with A visited first and removing itself in its callback. Under the present lines A is called, the iterator then throws, and B never learns of the change. If A happens to be visited last, the loop ends normally, so the failure depends on an iteration order that is not defined. With the loop walking an ArrayList copy, A is called, its removal touches only the set, and B is called as it should be. When nobody touches the set during the event, the copy follows the set's own iteration order, so the same listeners are called in the same order.

A copy alone leaves one awkward case: if A removes B before B's turn, the copy still holds B, and B would be called after it was unregistered. I therefore check the current set before each call. The field may also become null during a callback, since null stands for no listeners at the top of the method, so the check has to cover that as well. A listener added by a callback is not in the copy and first hears of the next event. The alternative of replacing the set on every registration would protect the loop too, but it spreads the fix over the registration methods and still needs the check for removed listeners. The cost here is one small list per event, and none when there are no listeners.

The header comment says listener handling follows the same pattern as the other entity classes, which probably stops being true once this class tolerates such callbacks, so it has to state the new rule instead. A test should pin down self-removal with two listeners, removal of a listener whose turn has not come, removal of all listeners from within a callback, and an addition that is only notified by the second event. Because the set's order is not defined, those tests should let whichever listener is called first do the removing.

@@ -4,8 +4,9 @@
  * initializeAttributes, which reads a positional list. Both then call linkInverses, which records
  * this object in the inverse set of its placement, and of its representation when that is an
  * IfcProductDefinitionShape. getStepLine writes the eight values in list order, and
- * checkDemandedAttributes requires only GlobalId and OwnerHistory. The listener handling, clone
- * and shallowCopy follow the same pattern as the other entity classes in this package.
+ * checkDemandedAttributes requires only GlobalId and OwnerHistory. Listeners may be added to or
+ * removed from this object while it sends a change event. clone and shallowCopy follow the same
+ * pattern as the other entity classes in this package.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -414,9 +415,17 @@
    {
       if (listeners == null) return;
 
-      // The callback must not add or remove listeners on this object, because the loop walks the
-      // live set. The call order follows HashSet iteration order, which is not defined.
-      for (ObjectChangeListener listener : listeners) listener.ifcModelObjectChange(this);
+      // The loop walks a copy, so a callback may add or remove listeners on this object. A listener
+      // added during the event is first called for the next event. The call order follows HashSet
+      // iteration order, which is not defined.
+      for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listeners))
+      {
+         // An earlier callback may have removed this listener, or all of them, which leaves null.
+         if (listeners != null && listeners.contains(listener))
+         {
+            listener.ifcModelObjectChange(this);
+         }
+      }
    }
 
 //////////////////////////////////////////////////////////////////////////////////////////////
